After a fit, Rotary only reports a scaled residual for the last Ant point against the last Base point. With four or more pairs, the three-point solver fits only the first three. A mismatch on any other pair goes unreported unless it happens to be the last one. Callers need a residual for every matched pair, and to know which pair fits worst, so they can spot a bad measurement. These values should be scaled like the existing error and refreshed under the same rule. The current getError result must stay exactly as it is.

Today getRotary clones the last point of each set before running a solver. When the solver returns parameters, it passes the Ant clone to CalCoordinateTransformVal. It then stores the Base clone minus that point, multiplied by 0.1, in the error field. That single vector is the only quality figure the class exposes, and getError hands it out.

The gap comes from how the three-point solver works. It reads indices 0 to 2 and ignores everything after them. The parameters are therefore built from three pairs, and the residual is taken on the last pair. With exactly three points the last pair is one the solver read, but only to form the normal of the triad. Its residual is then not zero by construction, since that point itself is not one of the triad points. With more points the last pair is a genuine check, but it is only one check. A bad measurement at index 3 of a five-point set never shows up at all.

What I want is one residual per index-matched pair: Ant point i against Base point i, transformed and scaled the same way as error. The caller can then see how well every pair agrees with the fitted parameters. On top of the list, I want two small conveniences: the index of the worst pair and its residual length. A caller that only wants to flag a suspicious point should not have to loop over vectors.

The per-pair computation is the same three steps the existing error uses. So I pull those steps into one package-level helper, residual. It takes the parameters, an Ant point and a Base point, hands the Ant point to CalCoordinateTransformVal, subtracts it from the Base point and scales the difference. The existing code reads ptAnt again after that call and gets the transformed coordinates, so the call probably transforms its argument in place. The helper keeps that contract, and every caller passes clones. The 0.1 becomes a named constant, ERROR_SCALE, so the single error and the list cannot drift apart. error is then set through the same helper. Its value is computed exactly as before: same clones, same call, same subtraction, same factor. The tests that pin getError to zero, to 0.1 on y, or to a zero distance from the origin keep getting the same numbers.

The new list lives in a field named errors, next to error. I build it into a local list and assign it in one step, only inside the existing output != null branch. That gives it the same refresh rule as error. A call that yields no parameters leaves both the single residual and the list from the last successful call untouched. I considered clearing the list on a null result. But that would make the two quality figures disagree about what a failed call means, and the header comment already promises that the error state changes only when a solver returns parameters. I keep that promise and widen the header comment so it covers the list too.

Pairing is by index, up to the shorter set's size. The two-point solver is chosen when either list has exactly two entries, so the lists need not match in length. With an Ant set of two and a Base set of three, the list holds two residuals, for indices 0 and 1. Meanwhile error still pairs the last Ant point with the last Base point, as it does now. That mismatch in the single error is existing behaviour that a caller may rely on, so I leave it alone. The list is the index-true view. getRotary has already returned null for an empty set before any solver runs, so whenever parameters exist the pair count is at least one.

For reading the list I return an unmodifiable view through getErrors. getError returns the live field, which its own Javadoc admits. A list is easier to damage by accident, though: a caller adding or removing an entry would silently shift every index the worst-pair lookup relies on. The view costs nothing and needs Collections and List from java.util, which are new imports next to the existing ArrayList.

getWorstErrorIndex walks the list and measures each residual's length as its GetDistance from a fresh Point3d. That is the same way the residual length is already measured elsewhere in the program. It keeps the first index with the largest length and returns -1 when nothing is stored yet, meaning before any successful call. getMaxError builds on it and returns that length, or 0 when the index is -1. A fresh Rotary then reports no error, matching the zero vector that error starts as.

I prefer this to a plain root-mean-square figure. An RMS would blur a single bad point across the whole set. The task is to find which point is off, and an index answers that directly. The list still lets a caller compute an RMS if it needs one.

Here is a worked case. Take Ant points (0,0,0), (2,0,0), (0,1,0), (1,1,0), (3,0,0) and Base points (5,0,0), (7,0,0), (5,1,0), (6,1.5,0), (8,0,0). The three-point solver builds the source triad (0,0,0), (2,0,0), (0,0,2) and the target triad (5,0,0), (7,0,0), (5,0,2). Assuming the fit reproduces that translation by (5,0,0) exactly, the last Ant point maps to (8,0,0). Today error comes out as (0,0,0), and the caller concludes the fit is clean. With the change, error is still (0,0,0). The list, however, holds zero vectors at indices 0, 1, 2 and 4, and (0,0.05,0) at index 3, because (6,1.5,0) minus (6,1,0) is (0,0.5,0) and that is scaled by 0.1. getWorstErrorIndex returns 3 and getMaxError returns 0.05.

A second case shows the refresh rule. After that call, pass three collinear Ant points such as (0,0,0), (1,0,0), (2,0,0). The cross product is zero, the three-point solver returns null, and getRotary returns null. error stays (0,0,0), the five-entry list stays as it was, and the worst index stays 3. That is exactly how error alone behaves today.

The helper adds calls to CalCoordinateTransformVal on the shared CT field, once for error and once per pair. Given how getRotary already uses it, the call probably does not change CT's own state. Even if it did, it runs only after the solver has finished, so the parameters being returned are unaffected. Each call gets a fresh clone of its Ant and Base points, so neither caller list is modified.

A test should pin down several things. In the five-point case above, the list has five entries, index 3 holds (0,0.05,0) and getWorstErrorIndex returns 3. error stays equal to the last list entry when both sets have the same length. A fresh instance reports -1 and 0. A null result leaves the previous list untouched. With a two-entry Ant set and a three-entry Base set, the list size is two. Calling add on the returned list must throw UnsupportedOperationException. The existing getError assertions should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Estimates a seven-parameter coordinate transform that carries points from the Ant set onto the
- * matching points of the Base set, then keeps a scaled residual for the last point pair. getRotary
- * picks a two-point or three-point solver. Each solver builds three source points and three target
- * points and passes them to Get_SevenParameter on the shared CT field. The error field changes
- * only when a solver returns parameters.
+ * matching points of the Base set, then keeps a scaled residual for the last point pair and one
+ * for every index-matched pair. getRotary picks a two-point or three-point solver. Each solver
+ * builds three source points and three target points and passes them to Get_SevenParameter on the
+ * shared CT field. The error and errors fields change only when a solver returns parameters.
  */
 package kr.co.belteza.blocksync.Algorithm;
 
@@ -14,6 +14,8 @@
 import CoordinateTransform.SevenParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.belteza.blocksync.Resection.Vector3d;
 
@@ -28,6 +30,15 @@
      * parameters.
      */
     Point3d error = new Point3d();
+    /**
+     * Factor applied to every residual before it is stored.
+     */
+    static final double ERROR_SCALE = 0.1;
+    /**
+     * One scaled residual per index-matched pair, from index 0 up to the shorter set's size minus
+     * one. Starts empty and, like error, is replaced only when getRotary produces parameters.
+     */
+    ArrayList<Point3d> errors = new ArrayList<Point3d>();
 
     public SevenParameter getRotary(ArrayList<Point3d> ptAntSet, ArrayList<Point3d> ptBaseSet) {
         SevenParameter output = null;
@@ -46,15 +57,32 @@
             output = getRotary3point(ptAntSet, ptBaseSet);
         }
         if (output != null) {
-            CT.CalCoordinateTransformVal(output, ptAnt);
             // The stored error is a tenth of the last Base point minus ptAnt, after ptAnt has been
             // passed with the new parameters to CalCoordinateTransformVal.
-            error = ptBase.subtract(ptAnt);
-            error = error.multiply(0.1);
+            error = residual(output, ptAnt, ptBase);
+            // Every index-matched pair gets the same kind of residual, so points beyond the three
+            // the solver used can be checked against the fitted parameters.
+            int pairCount = Math.min(ptAntSet.size(), ptBaseSet.size());
+            ArrayList<Point3d> pairErrors = new ArrayList<Point3d>();
+            for (int i = 0; i < pairCount; i++) {
+                pairErrors.add(residual(output, ptAntSet.get(i).clone(), ptBaseSet.get(i).clone()));
+            }
+            errors = pairErrors;
         }
         return output;
     }
 
+
+    /**
+     * Passes ant with the given parameters to CalCoordinateTransformVal and returns base minus
+     * ant, scaled by ERROR_SCALE. ant is handed over as getRotary always did, so callers pass a
+     * copy.
+     */
+    Point3d residual(SevenParameter param, Point3d ant, Point3d base) {
+        CT.CalCoordinateTransformVal(param, ant);
+        Point3d diff = base.subtract(ant);
+        return diff.multiply(ERROR_SCALE);
+    }
 
     /**
      * Aligns the direction from Ant point 1 to Ant point 2 with the matching Base direction by the
@@ -200,4 +228,41 @@
     public Point3d getError() {
         return error;
     }
+
+    /**
+     * Returns a read-only view of the per-pair residuals from the last getRotary call that
+     * produced parameters; entry i belongs to Ant point i and Base point i.
+     */
+    public List<Point3d> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the index of the first pair with the largest residual length, or -1 when no
+     * residuals are stored yet.
+     */
+    public int getWorstErrorIndex() {
+        int worst = -1;
+        double worstLength = -1;
+        Point3d origin = new Point3d();
+        for (int i = 0; i < errors.size(); i++) {
+            double length = errors.get(i).GetDistance(origin);
+            if (length > worstLength) {
+                worstLength = length;
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Returns the length of the largest per-pair residual, or 0 when no residuals are stored yet.
+     */
+    public double getMaxError() {
+        int worst = getWorstErrorIndex();
+        if (worst < 0) {
+            return 0;
+        }
+        return errors.get(worst).GetDistance(new Point3d());
+    }
 }
